SCr1Test spells the same few steps out again and again. Tray counts are read through tray.getChildCount() in a dozen places. Options are switched by pairing an option id with one of two drawables in every toggle test. Multi-tap loops are written by hand. The torch test repeats a long chain to read the flash mode. The early-open test copies the tap-and-wait that tapTrigger already does. Each test should read as what it checks: shots, counts and option states. Every check and timing should stay exactly as strict as it is now.

The test class drives the SCr1 screen through taps, reloads and option toggles. Its only shared helper is the private tapTrigger at the bottom, which calls Screens.tap on screen.shotButton and then Screens.idle(20). Every test that reads the cached tray writes assertEquals(n, tray.getChildCount()) in full. That phrase turns up in the first test, the reload test, the magazine test, the ammo toggle, the busy-camera test and the pause test, several times in some of them. When a test needs several shots, it writes a for loop around tapTrigger: three taps at the end, four in the first test, five in the reload test. The magazine test simply writes tapTrigger twice.

The option tests carry the most noise. Each calls Screens.toggle(screen, R.id.bupN, R.drawable.checkv_on) or the same call with check_offvb. The reader has to decode which drawable means on. The value of each line is really one word: this option goes on, or it goes off. The torch test writes screen.camera.getParameters().getFlashMode() three times inside assertEquals, so the expected constant is hard to line up against what is read.

The early-open test cannot use tapTrigger, because tapTrigger is bound to the cached screen field, and that test works on its own early instance. So it copies the two lines Screens.tap(early.shotButton) and Screens.idle(20) by hand. If the settle time after a tap ever needs to change, that copy and the helper would drift apart.

No check is wrong today. The weakness is that the same mechanics hide the intent, and the one timing the whole class leans on, the 20 ms after a tap, lives in two places. The goal is to gather each repeated step into one small private helper. No assertion may be dropped or loosened, no wait may change, and no expected value may move.

I want four helper shapes. The first is an overload of tapTrigger that takes an SCr1. It holds the one real tap-and-wait, and the existing no-argument tapTrigger delegates to it with screen, so the 20 ms lives in exactly one place. The early test then calls tapTrigger(early). I make that overload static, because it touches no field, which makes plain that it works for any instance. The second is an overload taking an int count, which loops over the no-argument tapTrigger. Each tap in a burst still gets its own 20 ms wait, just as the hand-written loops give today. Java resolves tapTrigger(early) and tapTrigger(4) to different overloads without ambiguity, since SCr1 and int share no conversion.

The third is assertBullets(int), which wraps assertEquals against tray.getChildCount(). The fourth is a pair, turnOn and turnOff, each taking an option id and calling Screens.toggle with checkv_on or check_offvb. Last comes flashMode(), which returns the camera's current flash mode string for the torch assertions.

I considered one setOption(int id, boolean on) in place of the pair. But call sites such as setOption(R.id.bup4, false) read worse than turnOff(R.id.bup4), and the boolean would only pick between two drawables again. Two tiny methods keep each call site self-explanatory. I also considered moving the helpers into Screens, since other screen tests probably have the same patterns. But tray is a field of this class, the drawables are this screen's choice, and the task is scoped to this test. Sharing them across tests would be a separate decision.

I also leave Screens.vibrator().getMilliseconds() alone. It appears four times, but wrapping it would mean committing to its return type in a new signature, and the readability gain there is small. For the same reason I leave Screens.count(screen, R.id.finalAnim) as written: it already says what it counts. The assertions on the early instance still read early.bulletContainer, because assertBullets is tied to the tray of the cached screen, and the two must not be confused.

Here is how the values come out. In tapFiresAndAnEmptyTrayAsksForReload, the first tap leaves 4. The old code then runs a loop of four tapTrigger calls and asserts 0. The new code calls tapTrigger(4), which makes the same four taps with the same four 20 ms waits, then asserts assertBullets(0). The end state is identical: the row is empty and the RELOAD view is visible. In reloadRefillsAndTheTriggerWorksAgainAfterTheAnimation, tapTrigger(5) empties the row. The reload click and Screens.idle(40) stay as they are, and assertBullets(5) holds both before and after the locked tap. Once Screens.idle(1000) has run, the next tap drops the count to 4, exactly as the comment above it says.

The toggle tests keep their exact order of calls. In ammoToggleMakesShotsFree, turnOn(R.id.bup1) is the same Screens.toggle call with checkv_on as before, so the following tap still leaves 5. Then turnOff(R.id.bup1) issues the check_offvb call, and the next tap leaves 4. In torchToggleLightsTheFlashPerShot, flashMode() still reads through screen.camera at the moment of each assertion, not once up front. So the TORCH reading right after the shot, and the OFF reading after Screens.idle(60), still sample the camera at those two separate times. That detail matters. Caching the parameters would quietly weaken the check, and a method call per assertion avoids it.

The busy-camera test and the pause test switch bup2 on through turnOn and compare counts through assertBullets(4) and assertBullets(3). The pause, resume and idle calls between them stay in place. The slow and vibration tests keep their vibrator reads as they are, and only their toggles change to turnOn and turnOff. In muzzleFlashAnimationToggle, turnOff(R.id.bup5) and then turnOn(R.id.bup5) mirror the old check_offvb and checkv_on calls, so the finalAnim counts stay 1, 1 and 2. endAnimationsLeaveTheLayoutOnceTheyEnd becomes tapTrigger(3), followed by the same 1600 ms idle and the zero count.

Two edge cases need care. tapTrigger(0) would do nothing, and that is harmless. No test passes it, and the loop bound is a plain less-than on the count, so a negative count also makes no taps rather than throwing. The other case is the early screen: tapTrigger(early) must not touch the screen field at all, because in that test screen is a separate instance built by the Before method. Making the overload static guarantees this, since it cannot read the field.

The class header comment describes tapTrigger and is still accurate. It should now also name the overloads and the option and tray helpers, so a reader who opens the file sees the vocabulary before meeting it in the tests. I extend the last sentence of that comment rather than adding a new block. The javadoc on the new SCr1 overload repeats the reason for the wait, because that is now where the wait lives.

Nothing outside this class changes. Screens.tap, Screens.idle and Screens.toggle are called with the same arguments in the same order as before. No import is needed: every helper uses types already in scope, namely SCr1, R and the String returned by getFlashMode. No test gains or loses an assertion. Each existing assertEquals on the tray becomes an assertBullets carrying the same number, and each flash assertion keeps its same constant.

@@ -4,7 +4,9 @@
  * camera flash feature, clears A_main.reloadAnimBlocked, starts the screen and caches the tray and
  * the RELOAD text. Every test therefore starts on five bullets, with the controller kept for pause
  * and resume. tapTrigger taps shotButton and waits 20 ms, so the click has landed before counts
- * are read.
+ * are read; its overloads tap a number of times in a row or tap another SCr1. assertBullets reads
+ * the tray, and turnOn and turnOff set an option to its checkv_on or check_offvb drawable through
+ * Screens.toggle.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -55,51 +57,46 @@
 	@Test
 	public void tapFiresAndAnEmptyTrayAsksForReload() throws Exception {
 		tapTrigger();
-		assertEquals(4, tray.getChildCount());
+		assertBullets(4);
 		assertTrue(Screens.played(screen, "shotSound", R.raw.sniper1car_shot));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.wh_id).getVisibility());
 		assertEquals(1, Screens.count(screen, R.id.caura_lay));
 		assertNotNull(screen.findViewById(R.id.for_anim).getAnimation());
 		assertFalse(Screens.played(screen, "emptySound", R.raw.empty6));
-		for (int i = 0; i < 4; i++) {
-			tapTrigger();
-		}
-		assertEquals(0, tray.getChildCount());
+		tapTrigger(4);
+		assertBullets(0);
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		assertTrue(Screens.played(screen, "emptySound", R.raw.empty6));
 	}
 
 	@Test
 	public void reloadRefillsAndTheTriggerWorksAgainAfterTheAnimation() {
-		for (int i = 0; i < 5; i++) {
-			tapTrigger();
-		}
+		tapTrigger(5);
 		reload.performClick();
 		// Forty ms after the reload the row is full again, but the trigger is still locked, so the
 		// next tap leaves all five.
 		Screens.idle(40);
-		assertEquals(5, tray.getChildCount());
+		assertBullets(5);
 		assertEquals(View.INVISIBLE, reload.getVisibility());
 		assertTrue(Screens.played(screen.insertSound, R.raw.insert7));
 		tapTrigger();
-		assertEquals(5, tray.getChildCount());
+		assertBullets(5);
 		// After 1000 ms more the reload sound has played and the trigger is free again: the next
 		// tap takes one, 5 → 4.
 		Screens.idle(1000);
 		assertTrue(Screens.played(screen.reloadSound, R.raw.reload4));
 		tapTrigger();
-		assertEquals(4, tray.getChildCount());
+		assertBullets(4);
 	}
 
 	@Test
 	public void magazineTapRefills() {
-		tapTrigger();
-		tapTrigger();
+		tapTrigger(2);
 		// Two shots left 3, and the magazine tap refills to 5, playing both insert and reload
 		// sounds within 1000 ms.
 		screen.magazineButton.performClick();
 		Screens.idle(1000);
-		assertEquals(5, tray.getChildCount());
+		assertBullets(5);
 		assertTrue(Screens.played(screen.insertSound, R.raw.insert7));
 		assertTrue(Screens.played(screen.reloadSound, R.raw.reload4));
 	}
@@ -112,8 +109,7 @@
 		// and a tap then takes one.
 		Screens.idle(1600);
 		assertEquals(5, early.bulletContainer.getChildCount());
-		Screens.tap(early.shotButton);
-		Screens.idle(20);
+		tapTrigger(early);
 		assertEquals(4, early.bulletContainer.getChildCount());
 	}
 
@@ -124,46 +120,46 @@
 
 	@Test
 	public void ammoToggleMakesShotsFree() {
-		Screens.toggle(screen, R.id.bup1, R.drawable.checkv_on);
+		turnOn(R.id.bup1);
 		tapTrigger();
 		// No shot comes before this toggle, so the 5 shows that the tap took nothing.
-		assertEquals(5, tray.getChildCount());
-		Screens.toggle(screen, R.id.bup1, R.drawable.check_offvb);
-		tapTrigger();
-		assertEquals(4, tray.getChildCount());
+		assertBullets(5);
+		turnOff(R.id.bup1);
+		tapTrigger();
+		assertBullets(4);
 	}
 
 	@Test
 	public void torchToggleLightsTheFlashPerShot() {
-		Screens.toggle(screen, R.id.bup2, R.drawable.checkv_on);
+		turnOn(R.id.bup2);
 		tapTrigger();
 		// The torch is on right after the shot and reads off 60 ms later. With the toggle off, a
 		// shot leaves it off.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		Screens.idle(60);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.camera.getParameters().getFlashMode());
-		Screens.toggle(screen, R.id.bup2, R.drawable.check_offvb);
-		tapTrigger();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.camera.getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		turnOff(R.id.bup2);
+		tapTrigger();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 	}
 
 	@Test
 	@Config(shadows = Screens.BusyCamera.class)
 	public void aCameraHeldByAnotherAppSkipsTheTorchAndTheShotStillFires() {
-		Screens.toggle(screen, R.id.bup2, R.drawable.checkv_on);
+		turnOn(R.id.bup2);
 		tapTrigger();
 		// Under Screens.BusyCamera the shots still cost bullets: 5 → 4, then 3 after a pause and
 		// resume.
-		assertEquals(4, tray.getChildCount());
+		assertBullets(4);
 		controller.pause().resume();
 		Screens.idle(60);
 		tapTrigger();
-		assertEquals(3, tray.getChildCount());
+		assertBullets(3);
 	}
 
 	@Test
 	public void pausingWhileTheTorchIsOnDoesNotCrashItsTurnOff() {
-		Screens.toggle(screen, R.id.bup2, R.drawable.checkv_on);
+		turnOn(R.id.bup2);
 		tapTrigger();
 		// The pause lands before the 60 ms torch-off. The resumed screen must still fire, so two
 		// taps leave 3.
@@ -171,28 +167,28 @@
 		Screens.idle(60);
 		controller.resume();
 		tapTrigger();
-		assertEquals(3, tray.getChildCount());
+		assertBullets(3);
 	}
 
 	@Test
 	public void slowToggleLengthensTheDelays() {
-		Screens.toggle(screen, R.id.bup3, R.drawable.checkv_on);
+		turnOn(R.id.bup3);
 		tapTrigger();
 		// Slow mode doubles the vibration to 150 ms. The 1000 ms wait lets the slow shot's delays
 		// end before the toggle.
 		assertEquals(150, Screens.vibrator().getMilliseconds());
 		Screens.idle(1000);
-		Screens.toggle(screen, R.id.bup3, R.drawable.check_offvb);
+		turnOff(R.id.bup3);
 		tapTrigger();
 		assertEquals(75, Screens.vibrator().getMilliseconds());
 	}
 
 	@Test
 	public void vibrationToggle() {
-		Screens.toggle(screen, R.id.bup4, R.drawable.check_offvb);
+		turnOff(R.id.bup4);
 		tapTrigger();
 		assertEquals(0, Screens.vibrator().getMilliseconds());
-		Screens.toggle(screen, R.id.bup4, R.drawable.checkv_on);
+		turnOn(R.id.bup4);
 		tapTrigger();
 		assertEquals(75, Screens.vibrator().getMilliseconds());
 	}
@@ -201,28 +197,55 @@
 	public void muzzleFlashAnimationToggle() {
 		tapTrigger();
 		assertEquals(1, Screens.count(screen, R.id.finalAnim));
-		Screens.toggle(screen, R.id.bup5, R.drawable.check_offvb);
+		turnOff(R.id.bup5);
 		tapTrigger();
 		// With bup5 off, the new shot adds no finalAnim view and the count stays at 1. Turning it
 		// back on brings it to 2.
 		assertEquals(1, Screens.count(screen, R.id.finalAnim));
-		Screens.toggle(screen, R.id.bup5, R.drawable.checkv_on);
+		turnOn(R.id.bup5);
 		tapTrigger();
 		assertEquals(2, Screens.count(screen, R.id.finalAnim));
 	}
 
 	@Test
 	public void endAnimationsLeaveTheLayoutOnceTheyEnd() {
-		for (int i = 0; i < 3; i++) {
-			tapTrigger();
-		}
+		tapTrigger(3);
 		// This screen needs a 1600 ms wait before all three shots' finalAnim views are gone.
 		Screens.idle(1600);
 		assertEquals(0, Screens.count(screen, R.id.finalAnim));
 	}
 
 	private void tapTrigger() {
-		Screens.tap(screen.shotButton);
+		tapTrigger(screen);
+	}
+
+	/** Taps the trigger the given number of times, each tap followed by the same 20 ms wait. */
+	private void tapTrigger(int times) {
+		for (int i = 0; i < times; i++) {
+			tapTrigger();
+		}
+	}
+
+	/** Taps the given screen's shotButton and waits 20 ms, so the click has landed before counts are read. */
+	private static void tapTrigger(SCr1 target) {
+		Screens.tap(target.shotButton);
 		Screens.idle(20);
 	}
+
+	private void assertBullets(int expected) {
+		assertEquals(expected, tray.getChildCount());
+	}
+
+	private void turnOn(int option) {
+		Screens.toggle(screen, option, R.drawable.checkv_on);
+	}
+
+	private void turnOff(int option) {
+		Screens.toggle(screen, option, R.drawable.check_offvb);
+	}
+
+	/** Reads the camera's flash mode at the moment of the call, so each assertion samples it afresh. */
+	private String flashMode() {
+		return screen.camera.getParameters().getFlashMode();
+	}
 }
